The scompost screen's convert button only looks at the player's main hand. A player holding rotten flesh in the off hand, with an empty or unrelated item in the main hand, presses the button and nothing happens. The button should also convert the off-hand stack when the main hand has nothing to convert, and the main hand should still be preferred when it holds rotten flesh.

Today, handleButtonAction handles button 0 by reading the main-hand stack with func_184586_b(Hand.MAIN_HAND). It compares the stack's item to the registry entry for "rotten_flesh" and, on a match, puts a bone meal stack of the same count back into the main hand with func_184611_a. The off hand is never read. A player who keeps a tool or weapon in the main hand and the flesh in the off hand gets no conversion. The class header comment states the same limit: the action works on the sender's main hand.

I want one press to convert at most one stack. The main hand is tried first, and the off hand only when the main hand holds no rotten flesh. Converting both hands in one press would also work, but "one press, one stack" keeps the main-hand behaviour exactly as it is and keeps a single press predictable. The cleanest way to express "try this hand, then that one" is a small private helper that takes a Hand and reports whether it converted anything. The button branch then calls it for MAIN_HAND and falls back to OFF_HAND only when that returns false. The helper keeps the current comparison, the registry lookups by id on every call and the count-preserving replacement. Only the hand becomes a parameter. It stays private, so no caller gains a new name to depend on, and handleButtonAction keeps its public signature. The screen calls that method directly on the client and the server reaches it through the message handler, so both sides pick up the fallback without any other change. The message format and its four ints stay untouched.

Some examples. Main hand empty, off hand 12 rotten flesh: today nothing changes. With the new logic the empty stack's item does not match, so the helper returns false and the off hand becomes 12 bone meal. Main hand 5 rotten flesh, off hand 3 rotten flesh: today and afterwards the main hand becomes 5 bone meal and the off hand stays 3 rotten flesh. A second press finds bone meal in the main hand, which is no match, and converts the off hand to 3 bone meal. A sword in the main hand and bread in the off hand leaves both unchanged, as before. Other button ids still do nothing.

The class header comment has to change, because it says the action works on the main hand only. The comment above the transformer branch also needs rewording to describe the order of preference.

A test should pin down three things. Off-hand flesh converts when the main hand is empty or holds something else. Main-hand flesh wins when both hands hold it, and the off hand is left as is. The converted stack keeps the original count in whichever hand it lands.

@@ -3,7 +3,8 @@
  * id 0 on the mod channel and puts a GuiContainerModFactory on the mod bus. That factory registers
  * the container type during the container registry event and stores it in the static
  * containerType, which client setup then pairs with ScompostGuiWindow. A button press travels as a
- * ButtonPressedMessage to the server, where handleButtonAction acts on the sender's main hand.
+ * ButtonPressedMessage to the server, where handleButtonAction acts on the sender's main hand, or
+ * on the off hand when the main hand holds nothing to convert.
  */
 package net.mcreator.superaxmod.gui;
 
@@ -153,16 +154,28 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// TRANSFORMER: a main-hand stack of rotten flesh becomes as many bone meal; any other stack
-		// stays as it is.
+		// TRANSFORMER: a stack of rotten flesh becomes as many bone meal. The main hand is tried
+		// first; the off hand is converted only when the main hand holds no rotten flesh, so one
+		// press never converts both hands.
 		if (buttonID == 0) {
-			ItemStack stack = entity.func_184586_b(Hand.MAIN_HAND);
-			// Both items are looked up by id on each press; an id with no namespace, such as
-			// "rotten_flesh", falls in the minecraft namespace.
-			if (stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("rotten_flesh"))) {
-				entity.func_184611_a(Hand.MAIN_HAND,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bone_meal")), stack.func_190916_E()));
+			if (!compostHand(entity, Hand.MAIN_HAND)) {
+				compostHand(entity, Hand.OFF_HAND);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the stack in the given hand with as many bone meal when it is rotten flesh and
+	 * reports whether it did so; any other stack stays as it is.
+	 */
+	private static boolean compostHand(PlayerEntity entity, Hand hand) {
+		ItemStack stack = entity.func_184586_b(hand);
+		// Both items are looked up by id on each call; an id with no namespace, such as
+		// "rotten_flesh", falls in the minecraft namespace.
+		if (stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("rotten_flesh"))) {
+			entity.func_184611_a(hand, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bone_meal")), stack.func_190916_E()));
+			return true;
+		}
+		return false;
+	}
 }
